Removing a matching refund from the accumulated list relies on a result variable that is set, cleared and re-checked around the search, and it hands back an untyped object that settle must cast. Make this step simpler to follow and properly typed, with the same settlements and compatible for existing callers.

removeFirstMatching does a plain job in a roundabout way. It assigns each element to result before testing it, breaks on a match, and otherwise sets result back to null so that a fruitless scan does not return the last element seen. A two-line comment exists only to explain that reset. After the loop a null check works out again whether anything was found. The receiver is a raw ArrayList and the return type is Object, so both lookups in settle cast to Refund, although match is already declared as one.

I want the match handled where it is found: remove the element and return it at once, with null after the loop. Removing inside a for-each is normally a hazard, but here the method returns immediately, so the iterator is never advanced again. I keep remove(Object) rather than switching to an explicit iterator's remove, because the two can differ when the list holds equal elements, and the Javadoc names remove(Object).

For the types I prefer a type parameter over fixing the signature to Refund. The element type then follows from the list passed in, both casts in settle go away, and the erased signature is still an ArrayList and a RefundMatcher returning Object, so any caller passing a raw list still compiles and gets an Object. The cast to Boolean on invoke stays, since that concerns RefundMatcher and not the list.

Take a list of refunds a and b with a matcher that accepts only b. Today result becomes a, is cleared, becomes b, and b is removed and returned, leaving a. The new loop skips a, then removes and returns b, leaving the same list. If neither matches, both forms return null and leave a and b in place. The one theoretical difference is a null element that the matcher accepts: today it stays, and afterwards it is removed, with null returned either way. The list probably never holds nulls, as it collects refunds. A test should pin the match in second position, the no-match case and the order of what remains.

@@ -128,25 +128,16 @@
      * removing it from receiver with remove(Object). When nothing matches, it returns null and
      * leaves the list unchanged.
      */
-    public static Object removeFirstMatching(ArrayList receiver, RefundMatcher predicate) {
-        Object result = null;
-
-        for(Object element : receiver) {
-            result = element;
-            if ((Boolean)predicate.invoke(result)) {
-                break;
+    public static <T> T removeFirstMatching(ArrayList<T> receiver, RefundMatcher predicate) {
+        for(T element : receiver) {
+            if ((Boolean)predicate.invoke(element)) {
+                // Safe inside the loop: the iterator is not used again after the removal.
+                receiver.remove(element);
+                return element;
             }
-
-            // Clearing result here makes a loop that ends without a match return null rather than
-            // the last element seen.
-            result = null;
         }
 
-        if (result != null) {
-            receiver.remove(result);
-        }
-
-        return result;
+        return null;
     }
 
     /**
@@ -768,10 +759,10 @@
                         // netted against it: the larger side keeps the difference, and equal
                         // amounts cancel both. For example, existing 30 and suggestion 50 give a
                         // difference of -20, so the suggestion is kept with 20.
-                        Refund match = (Refund) removeFirstMatching(newTransaction, new RefundMatcher(suggestion, 1));
+                        Refund match = removeFirstMatching(newTransaction, new RefundMatcher(suggestion, 1));
                         long newAmount = suggestion.amount;
                         if (match == null) {
-                            match = (Refund) removeFirstMatching(newTransaction, new RefundMatcher(suggestion, 0));
+                            match = removeFirstMatching(newTransaction, new RefundMatcher(suggestion, 0));
                             if (match == null) {
                                 newTransaction.add(suggestion);
                             } else {
